When a teacher opens one of the four progress panels and then opens the supervise settings screen, the settings launch still carries the "type" value from the panel opened earlier. Every launch from the progress home reuses one Intent, so anything put on it for one screen leaks into the next. The settings screen should open clean, with no leftover panel type. Each panel should still pass its own type, 1 to 4, to the student list. This matters because any screen that reads extras now depends on which panel happened to be tapped first.

The progress home keeps a single `intent` field. It is created once in onCreate and shared by every navigation. goTo calls `intent.setClass(this, ProgressStudentsListActivity.class)`, then `intent.putExtra("type", type)`, then starts the activity. The set_dc branch of onClick calls `setClass` on the same object for SuperviseSettingActivity and starts it. `setClass` replaces the target component but leaves the extras bundle alone. So once any panel has been tapped, the shared Intent holds a "type" extra for the rest of the activity's life. The doc comment on the field states this openly: a later settings launch also carries the last type.

Here is a concrete case. The teacher taps view3, backs out, then taps set_dc. Today SuperviseSettingActivity gets an Intent with type = 3, a value meant only for the student list. If set_dc is tapped first on a fresh screen, it gets no extra. The settings screen therefore sees different input depending on the user's earlier path. That kind of hidden state goes unnoticed until someone reads "type" there, or until the settings screen passes its own Intent extras further along.

Tapping panels one after another hides the bug. After view2 and then view4, `putExtra` overwrites the key and the student list receives 4. That is correct, and the fix has to keep it that way.

The cause is that one mutable object is shared, not any single call. The simplest correct fix is to stop sharing it. goTo builds a new Intent aimed at ProgressStudentsListActivity and puts only the type on it. The set_dc branch builds a new Intent aimed at SuperviseSettingActivity with no extras at all. With no remaining users, the field, its explanatory comment, and the `intent = new Intent()` line in onCreate go away. The `Intent` import is still needed for the local Intents.

I considered keeping the field and calling `intent.removeExtra("type")` before the settings launch. That only patches the one key we know about. Any later extra added for another screen would leak the same way, and it keeps an order dependence between handlers. Resetting with `intent.replaceExtras((Bundle) null)` has the same weakness and is harder to read. A fresh Intent per launch costs nothing, so I prefer it.

The doc comment on goTo has to stay true. It says the type becomes the extra that ProgressStudentsListActivity reads, and that is still the case. I'll add that each call builds its own Intent, so the type reaches only the student list. The comment describing the shared field would be false once the field is gone, so it goes with the field. The center click that shows the toast is untouched, and so are the StatService calls in onResume and onPause.

Callers are not affected. GroupActivity launches this screen by class and passes nothing that this change reads. The existing test clicks view4 through the group's local activity manager. That still reaches goTo(4) and starts the student list with type 4, as it does today. `goTo` stays public with the same signature. Only the private field disappears, and nothing outside the class can reach it.

A test should pin down two things. First, after performing a click on view3 and then on set_dc, the Intent that starts SuperviseSettingActivity has no "type" extra. Under Robolectric this is probably checked through the shadow's next started activity. Second, clicking view1 through view4 still yields Intents aimed at ProgressStudentsListActivity with "type" equal to 1, 2, 3 and 4 in turn. A third case would click set_dc before any panel and expect no extras, which guards against someone reintroducing shared state later.

@@ -27,12 +27,6 @@
 	private TextView tv1, tv2, tv3, tv4;
 	private MyPie1 mp;
 
-	/**
-	 * This one Intent is shared by every launch from the screen. Extras set by goTo stay on it, so
-	 * a later settings launch also carries the last type.
-	 */
-	private Intent intent;
-
 	private PageTop pt;
 
 	@SuppressLint("ShowToast")
@@ -40,7 +34,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_progress);
-		intent = new Intent();
 
 		pt = (PageTop) findViewById(R.id.title);
 		pt.setRightBtn1(R.drawable.search_a, this);
@@ -94,8 +87,9 @@
 			goTo(4);
 			break;
 		case R.id.set_dc:
-			intent.setClass(ProgressActivity.this, SuperviseSettingActivity.class);
-			ProgressActivity.this.startActivity(intent);
+			// A fresh Intent, so no panel type from an earlier goTo rides along.
+			ProgressActivity.this.startActivity(new Intent(ProgressActivity.this,
+					SuperviseSettingActivity.class));
 			break;
 		case R.id.center:
 			selectClass();
@@ -105,12 +99,12 @@
 
 	/**
 	 * The type becomes the extra that ProgressStudentsListActivity reads to choose its title and
-	 * buttons.
+	 * buttons. Each call builds its own Intent, so the type reaches only the student list.
 	 */
 	public void goTo(int type) {
-		intent.setClass(this, ProgressStudentsListActivity.class);
-		intent.putExtra("type", type);
-		startActivity(intent);
+		Intent listIntent = new Intent(this, ProgressStudentsListActivity.class);
+		listIntent.putExtra("type", type);
+		startActivity(listIntent);
 	}
 
 	public void selectClass() {
